Once tracking of a train is started, the service and its foreground notification stay until something stops them, usually the user pressing the close button. Someone who has already left the train keeps seeing an outdated status for as long as they forget to dismiss it.

Let whoever starts the service say how long it should run, through an optional whole-number intent extra called "stopafter", in minutes. When that time has passed, including time the phone spent asleep, the service should end by itself. The latest start decides. Starts without the extra, or with zero or less, must run on as today.

The service has a beginning but no end of its own. A start reads the train number, text and name from the extras, the service is promoted to the foreground, and onStartCommand finishes with START_STICKY. None of the three values says anything about how long the tracking is meant to last. The close button opens CloseActivity, which calls stopService on this class, and that is the way out a user normally has. If nobody presses it, the service carries on long after the journey it describes is over.

The party that can judge a sensible duration is the one issuing the start. TrainStatusActivity builds an intent for this service, and the screen showing a train's status probably has some idea of when the journey ends. The service only receives strings and would have to guess. So I want an optional start extra, not a fixed limit built into the service. A fixed limit would also change behaviour for every present start, and a long-distance train could easily outlast whatever number I picked.

The extra is an int in minutes under the key "stopafter", published as EXTRA_STOP_AFTER_MINUTES so callers need not repeat the string. Minutes are the natural grain for a train journey, and an int leaves no unit confusion with milliseconds. It is read with getInt and a default of 0, right beside the other extras. Zero and negative values both mean that no limit is wanted, which makes an omitted extra and an explicit 0 behave identically and keeps existing starts as they are.

The obvious implementation is a single postDelayed for the whole duration. Its weakness is the clock: a Handler counts uptime, which stands still while the device is in deep sleep. A phone carried in a pocket sleeps a lot, so a limit of 90 minutes could take most of a day to run out. That would defeat the purpose in exactly the situation where the notification has been forgotten.

An alarm through AlarmManager would count real time, but it needs a pending intent aimed back at the service, some way to tell that intent from an ordinary start, and a wake-up merely to remove a notification nobody is looking at. That is too much machinery for this. Instead I keep a deadline on SystemClock.elapsedRealtime, which includes sleep, and have a small runnable compare against it in steps of at most one minute. While the phone sleeps nothing runs, and that is fine. Once it is awake, an overdue deadline is noticed within about a minute of awake time.

Take a start with trno "12951" and stopafter 90. Under the present lines the 90 is never read: the method returns START_STICKY and the service has no deadline at all. With the new code, 90 times 60000 gives 5400000 milliseconds. If elapsedRealtime is 10000000 at that moment, the deadline is 15400000. The first check finds 5400000 remaining and posts itself again after the smaller of that and 60000, so after one minute.

Now let the phone fall asleep ten minutes into that run and wake 75 minutes later. A single long delay would still have 80 minutes of awake time to go. With the deadline approach, the pending step runs at most a minute after waking, sees roughly four or five minutes remaining, and continues in short steps to the 90-minute mark. For contrast, the same start without the extra yields 0, scheduleExpiry returns before posting anything, and the service runs on just as it does now.

Repeated starts need a clear rule. The field lastIntent already holds the most recent start, and I follow the same idea: each start that reaches the end of onStartCommand first removes any pending check and then sets its own deadline, if it has one. So a start with 30 followed ten minutes later by one with 60 ends 70 minutes after the first. A start with 30 followed by one without the extra has no limit at all. Keeping the old deadline in that last case would end a tracking session whose starter never asked for an end.

There is a narrow race at the moment of expiry. A new start may already be on its way from the system when the check decides that time is up, and a plain stopSelf() would bring the service down underneath it. I therefore remember the start id that belongs to the deadline and call stopSelf with it, which stops the service only if no newer start has been issued. The newer start then arrives normally and replaces the deadline with its own wishes. The handler is bound to the main looper, where onStartCommand also runs, so the fields need no locking.

The position of the scheduling call matters a little. Just before the final return, the code records an exception with Crashlytics and then carries on to START_STICKY, so the service stays started even after such a failure. Scheduling after that point means the limit applies in that case too, which is desirable, since a service that failed there has even less reason to linger. The return value stays START_STICKY. If the process is killed, the in-memory deadline goes with it; I accept that, because the extra is a convenience and not a guarantee.

onDestroy has to drop the pending check as well. When the user closes the notification early, a runnable would otherwise remain queued for up to a minute, hold on to a destroyed service and keep reposting itself until the deadline. I remove it first, ahead of the try block, so it does not depend on how the logging there turns out. The comment at the top of the source should also mention the new option, as it is where the service's behaviour is summarised.

A test with a controllable clock should pin down several things: no stop for a missing, zero or negative value; no stop shortly before 90 minutes and a stop once they have passed; a later start replacing or clearing an earlier deadline; and nothing left queued after onDestroy. The sleep case deserves its own test, advancing elapsed time without uptime and then allowing one more minute. Whether TrainStatusActivity should send the extra, and with what value, is a separate decision.

@@ -4,7 +4,9 @@
  * title and a language-transformed body, and wires two actions into the notification: a tap opens
  * TrainStatusActivity and the close button opens CloseActivity. It then promotes the service to
  * the foreground, using the train number as the notification id. lastIntent is shared with
- * onDestroy, which logs the train of the latest start.
+ * onDestroy, which logs the train of the latest start. A start may also carry a number of minutes
+ * after which the service stops itself; the latest start alone decides whether and when that
+ * happens.
  */
 package com.solvefen;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,6 +46,40 @@
 public class UpdateService extends Service {
 
     /**
+     * Optional int extra of a start intent: the number of minutes after which the service stops
+     * itself. If it is left out, zero or negative, the service runs until something stops it.
+     */
+    public static final String EXTRA_STOP_AFTER_MINUTES = "stopafter";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment to stop, on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Only meaningful while expiryCheck is pending.
+     */
+    private long expiryDeadline;
+    /**
+     * The start that asked for the deadline. Stopping with this id leaves the service running if
+     * a newer start is already on its way.
+     */
+    private int expiryStartId;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Handler delays stand still in deep sleep, so wait in short steps and compare
+                // with the real deadline each time.
+                expiryHandler.postDelayed(this, Math.min(remaining, MINUTE_MS));
+                return;
+            }
+            TrainUtils.logMessage("requested time is over, stopping service");
+            stopSelf(expiryStartId);
+        }
+    };
+
+    /**
      * Holds the most recent start intent; it stays null before any start and after a restart with
      * a null intent, and in that case onDestroy falls into its catch branch.
      */
@@ -63,6 +102,9 @@
 
     @Override
     public final void onDestroy() {
+        // The service can be closed before its time is over; no check may outlive it.
+        expiryHandler.removeCallbacks(expiryCheck);
+
         // Any failure here, such as a null lastIntent or missing extras, is only logged, so
         // super.onDestroy always runs.
         try{
@@ -92,6 +134,8 @@
         final String trainNumber = extras.getString("trno");
         final String text = extras.getString("txt");
         final String trainName = extras.getString("tname");
+        // Optional; 0 stands for no time limit.
+        final int stopAfterMinutes = extras.getInt(EXTRA_STOP_AFTER_MINUTES, 0);
         final String currentLanguage = LocaleHelper.getCurrentLanguage();
         final String title = KeyBuilder.build(trainNumber," - ",trainName);
         final String body = TextTransformer.transform(text,currentLanguage);
@@ -156,8 +200,26 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Also reached when the notification could not be shown, so the limit holds then too.
+        scheduleExpiry(stopAfterMinutes, startId);
+
         return START_STICKY;
 
     }
 
+    /**
+     * Drops the deadline of any earlier start and, if minutes is positive, sets a new one for the
+     * given start. Runs on the main thread, like expiryCheck.
+     */
+    private void scheduleExpiry(int minutes, int startId) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (minutes <= 0) {
+            return;
+        }
+        expiryStartId = startId;
+        expiryDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+        // The first check finds the time still ahead and only posts the next one.
+        expiryCheck.run();
+    }
+
 }
